The navigation arguments for moving from the history tab to the scan result screen keep their values in a public, mutable map. Building the Bundle already copes with a key that has been removed. Reading the values back does not. If a caller removes "type" or "insertToDb", or stores null under either key, the typed getters throw NullPointerException. So do equality checks, hashing and the text form, and building the Bundle throws too when a key holds null. A missing or null value should read as the value the constructor stores by default, so these objects stay usable after their map is changed.

The class stores three navigation arguments in the public `arguments` map, and the constructor fills it: "type" with 0, "result" with the caller's string, and "insertToDb" with `Boolean.FALSE`. Because the field is public and the map is an ordinary `HashMap`, any holder of an instance can remove a key or put null under it. The field's own comment says so and warns that removing a key makes `getType` or `getInsertToDb` throw.

The cause is the way the two primitive getters read the map. `getType` casts `this.arguments.get("type")` to `int`, and `getInsertToDb` casts `this.arguments.get("insertToDb")` to `boolean`. When the key is missing, or present with a null value, `get` returns null and unboxing it throws NullPointerException. `getResult` does not have this problem, because it returns a `String` and a missing key simply gives null, which the rest of the class already treats as a valid result.

The failure spreads further than the two getters. `equals` checks key presence on both sides and then calls `getType()` and `getInsertToDb()` without a guard, so two instances that both lack "type" throw instead of comparing. `hashCode` and `toString` call the same getters with no presence check at all. So an instance that has lost a key can no longer go into a hash set, be compared, or be logged. `toBundle` does check `containsKey` before copying each entry, but inside that check it unboxes the raw map value. A key that is present with a null value therefore throws there as well.

`toBundle` already shows the intended meaning of a missing key: it is left out of the Bundle rather than written with a default. I want to keep that exactly as it is, because the receiving screen probably reads its own defaults for absent entries, and I should not start writing keys that were not there before. The fix belongs in the getters. A missing or null "type" should read as 0, and a missing or null "insertToDb" should read as false. These are the same values the constructor stores, so the getters and the constructor agree on what "no explicit value" means.

To keep that agreement in one place, I will name the two defaults as private constants, `DEFAULT_TYPE` and `DEFAULT_INSERT_TO_DB`. The constructor will store them and the getters will fall back to them. Storing `DEFAULT_INSERT_TO_DB` autoboxes to the same `Boolean.FALSE` instance the constructor uses today, and `DEFAULT_TYPE` boxes to the same `Integer` 0. The map contents after construction therefore do not change, and the constructor comment about the fixed type and insertToDb stays true. The one place that builds these arguments elsewhere in the program passes only the clipboard text to the constructor, so it is unaffected.

Another option is to make the map unmodifiable or the field private. That would break any code that reads or writes `arguments` directly. It would also contradict the presence checks in `toBundle` and `equals`, which exist precisely because keys may go missing. A further option is to guard each caller of the getters separately. That would leave the getters themselves throwing, and it would repeat the same null handling in four methods. Changing the getters fixes `equals`, `hashCode` and `toString` at once, without touching their logic.

In `toBundle` I will keep the `containsKey` checks and copy the values through `getType()` and `getInsertToDb()` instead of unboxing the raw map value. A missing key is still skipped. A present key holding null is now written as the default instead of throwing. The "result" branch stays as it is, since `putString` accepts null. The getters will only treat null as "use the default". A value of the wrong type, such as a `Long` under "type", still fails the cast with ClassCastException, as it does today. I do not want to silently hide a caller storing the wrong kind of value.

Take an example: an instance built with "abc" whose "type" key is then removed. Today `getType()` throws NullPointerException, `hashCode()` throws, and `toString()` throws, while `toBundle()` yields a Bundle with only "result" and "insertToDb". With the new getters, `getType()` returns 0. `toString()` gives "ActionHistoryTabFragmentToScanQrResultFragment(actionId=…){type=0, result=abc, insertToDb=false}", with the action id filled in. `toBundle()` still leaves "type" out. If two such instances are compared with `equals`, today the call throws. Afterwards the presence checks match, the getters both return 0, and the results match, so it returns true.

Now a second case: a fresh instance with a null result, after `arguments.put("insertToDb", null)`. Today `toBundle()` throws when it unboxes null in the insertToDb branch. Afterwards it writes `putBoolean("insertToDb", false)`. Its `hashCode()` becomes 923521 plus the action id, the same as an untouched instance with type 0, a null result and false, which matches the arithmetic in the existing comment.

Equality and hashing stay consistent. `equals` still returns false when one side has a key and the other does not. Whenever it returns true, both sides have the same presence and the same getter values, so the hash, which is built only from getter values and the constant action id, is equal too. A missing key hashes like its default, which is allowed because equal objects still share a hash. I will update the field comment, the `toBundle` comment, the `equals` comment and the `hashCode` comment so none of them still claims the getters throw.

A test should pin down several cases. First, `getType()` returns 0 and `getInsertToDb()` returns false after each key is removed, and after null is put under each. Second, `toBundle()` still omits a removed key but writes the default for a null value. Third, two instances missing the same key are equal and hash alike, while an instance missing a key is not equal to an untouched one. Finally, an untouched instance behaves exactly as before in every method.

@@ -17,18 +17,23 @@
 public final class ScanResultNavArgs implements NavActionArgs
 {
     /**
-     * The map is public and mutable, and every getter unboxes without a null check, so removing a
-     * key makes getType or getInsertToDb throw NullPointerException.
+     * The map is public and mutable. When "type" or "insertToDb" is missing or holds null, the
+     * getters fall back to the values the constructor stores (0 and false), so equals, hashCode
+     * and toString keep working after a caller removes a key or puts null under it.
      */
     public final HashMap arguments;
+    
+    private static final int DEFAULT_TYPE = 0;
+    
+    private static final boolean DEFAULT_INSERT_TO_DB = false;
     
     public ScanResultNavArgs(final String result) {
         this.arguments = new HashMap();
         // The type is fixed at 0 and insertToDb at false; only result varies between instances,
         // and a null result is stored as given.
-        this.arguments.put("type", 0);
+        this.arguments.put("type", DEFAULT_TYPE);
         this.arguments.put("result", result);
-        this.arguments.put("insertToDb", Boolean.FALSE);
+        this.arguments.put("insertToDb", DEFAULT_INSERT_TO_DB);
     }
     
     @Override
@@ -36,18 +41,17 @@
     public final Bundle toBundle() {
         final Bundle __result = new Bundle();
         // Each key is checked before copying, so an absent key is left out of the Bundle rather
-        // than stored with a default.
+        // than stored with a default. A key that is present but holds null is copied as the
+        // getter's fallback instead of failing to unbox.
         if (this.arguments.containsKey("type")) {
-            final int type = (Integer)this.arguments.get("type");
-            __result.putInt("type", type);
+            __result.putInt("type", this.getType());
         }
         if (this.arguments.containsKey("result")) {
             final String result = (String)this.arguments.get("result");
             __result.putString("result", result);
         }
         if (this.arguments.containsKey("insertToDb")) {
-            final boolean insertToDb = (boolean)this.arguments.get("insertToDb");
-            __result.putBoolean("insertToDb", insertToDb);
+            __result.putBoolean("insertToDb", this.getInsertToDb());
         }
         return __result;
     }
@@ -58,7 +62,11 @@
     }
     
     public final int getType() {
-        return (int)this.arguments.get("type");
+        final Object type = this.arguments.get("type");
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        return (Integer)type;
     }
     
     @SuppressWarnings("unchecked")
@@ -67,7 +75,11 @@
     }
     
     public final boolean getInsertToDb() {
-        return (boolean)this.arguments.get("insertToDb");
+        final Object insertToDb = this.arguments.get("insertToDb");
+        if (insertToDb == null) {
+            return DEFAULT_INSERT_TO_DB;
+        }
+        return (Boolean)insertToDb;
     }
     
     @Override
@@ -77,8 +89,9 @@
         }
         if (object != null && this.getClass() == object.getClass()) {
             final ScanResultNavArgs that = (ScanResultNavArgs)object;
-            // Both key presence and values are compared, and getResult is compared null-safely
-            // because result may be null.
+            // Both key presence and values are compared, so a map missing a key never equals one
+            // that has it. The getters no longer throw for a missing key, and getResult is
+            // compared null-safely because result may be null.
             return this.arguments.containsKey("type") == that.arguments.containsKey("type") && this.getType() == that.getType() && this.arguments.containsKey("result") == that.arguments.containsKey("result") && ((this.getResult() == null) ? (that.getResult() == null) : this.getResult().equals(that.getResult())) && this.arguments.containsKey("insertToDb") == that.arguments.containsKey("insertToDb") && this.getInsertToDb() == that.getInsertToDb();
         }
         return false;
@@ -91,7 +104,8 @@
         result = 31 * result + ((this.getResult() != null) ? this.getResult().hashCode() : 0);
         result = 31 * result + (this.getInsertToDb() ? 1 : 0);
         // The action id is constant, so it shifts every hash by the same amount; for example, type
-        // 0, a null result and false give 923521 plus the id.
+        // 0, a null result and false give 923521 plus the id. A missing type or insertToDb key
+        // hashes like its default, which stays consistent with equals.
         result = 31 * result + this.getActionId();
         return result;
     }
